The receipt tests leave several printer behaviours unpinned. A receipt with no number of the day but with tableware is never printed, so nobody checks that the plate count still reaches the memo line. The second, numbered receipt is checked only for two substrings, so a missing reset, a broken header or a leftover plain footer would pass. The lost-printer case checks one refused print and nothing about what happens when the printer comes back. The suite should cover these paths so that regressions in how receipts are joined and recovered get caught.

The suite drives `PrinterUtils.printerOrder` against a fake printer, `Paper`, and reads back the bytes as a string. `receiptLinesAndCommands` pins the first receipt closely. It has to start with the reset `\u001b@`, then the big centred header `** 热店外卖 **` and the shop title, and it has to end with the plain footer, the 48-dot feed and the cut `\u001dV\u0000`. The test then prints a second receipt with number `0009` and two plates. For that one it only asserts that the header text `**0009 热店外卖 **` and `备注：不要辣/2份餐具` appear somewhere in the slice after the first receipt. `lostPrinterDropsTheReceiptWithANotice` disconnects, prints once, and expects the toast `请先连接蓝牙打印机` and zero bytes.

That leaves three gaps. First, the tableware suffix is only seen together with a number of the day. The empty-number path is only seen with `tablewareNum` 0, where the memo is the bare `备注：不要辣\n`. If the plate count were tied to having a number, nothing would fail. Second, the loose `contains` checks on the second receipt would accept it if it skipped its own `\u001b@` reset. They would also accept the header losing its centring or size commands, and the plain `------------完-------------` footer being printed in addition to the numbered one. Third, nothing checks recovery. A utility that queued the dropped receipt and replayed it on reconnect, or that kept a stale connection, would pass today.

I don't want to rework the existing order fixture. It is only parameterised by number and tableware, and that is enough here. For `order("", 3)`, today's lines tell me nothing about the memo. With the new case I expect `备注：不要辣/3份餐具\n`. I also expect the same plain header prefix `\u001b@\n\u001ba\u0001\u001d!\u0010** 热店外卖 **\n\n` and the same plain footer ending in `\u001bJ0\u001dV\u0000` as the zero-tableware receipt, because the number of the day is still empty. I await the cut, as the first test does.

For the second receipt, I add checks instead of replacing the existing ones. The slice `second` must start with `\u001b@\n\u001ba\u0001\u001d!\u0010**0009 热店外卖 **\n\n` followed by the title `\u001ba\u0001\u001d!\u0011小明餐馆\n\n`. It must also carry the same wrapped goods line `红烧牛肉面(大份)\n                  *1      18.0\n` as the first receipt. It must not contain the plain footer. The header shape with a number is inferred from the plain one and from the `**0009 热店外卖 **` text already asserted, so it is probably the same command prefix. Because `r` was awaited up to the first cut before the second print started, slicing at `r.length()` lands exactly on the second receipt's reset.

In the lost-printer test, a second attempt while still disconnected must be refused the same way. That means two toasts in total via `ShadowToast.shownToastCount()`, and the old paper still at zero bytes. Robolectric resets toast shadows per test, so the count starts clean.

The new recovery test connects and goes off, then prints `0001` and sees the toast. It then connects a fresh `Paper` and prints `0002` with one plate. The bytes awaited up to `0002完` must start with the reset and the numbered header for `0002`. They must carry `备注：不要辣/1份餐具\n` and contain neither `0001完` nor `**0001`. The first paper must have no bytes. I deliberately avoid a bare `0001` check, because the fixture's `orderCreateTime` of `1700001200000` contains that digit run and might be printed in some form.

No production code or helper signature changes. The existing assertions all stay exactly as they are; the new lines only add to them. `ShadowToast` is already imported, and `assertEquals` and `assertTrue` are already statically imported, so the new cases need no imports.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    public void tablewareWithoutNumberOfTheDay() throws Exception {
+        Paper paper = Paper.connect();
+        PrinterUtils.printerOrder(order("", 3), "小明餐馆");
+        String r = paper.await("\u001dV\u0000");
+        // The plate count joins the memo even when the order has no number of the day; header and footer stay plain.
+        assertTrue(r, r.contains("备注：不要辣/3份餐具\n"));
+        assertTrue(r.startsWith("\u001b@\n\u001ba\u0001\u001d!\u0010** 热店外卖 **\n\n"));
+        assertTrue(r.endsWith("------------完-------------\n\n\n\n\u001bJ0\u001dV\u0000"));
+    }
+
+    @Test
     public void receiptLinesAndCommands() throws Exception {
         Paper paper = Paper.connect();
         PrinterUtils.printerOrder(order("", 0), "小明餐馆");
@@ -53,6 +64,10 @@
         PrinterUtils.printerOrder(order("0009", 2), "小明餐馆");
         String second = paper.await("0009完").substring(r.length());
         assertTrue(second.contains("**0009 热店外卖 **") && second.contains("备注：不要辣/2份餐具\n"));
+        // The second receipt starts from its own reset with the number in the big header, and nothing of the first leaks in.
+        assertTrue(second, second.startsWith("\u001b@\n\u001ba\u0001\u001d!\u0010**0009 热店外卖 **\n\n\u001ba\u0001\u001d!\u0011小明餐馆\n\n"));
+        assertTrue(second.contains("红烧牛肉面(大份)\n                  *1      18.0\n"));
+        assertTrue("the numbered footer replaces the plain one", !second.contains("------------完-------------"));
     }
 
     @Test
@@ -62,5 +77,26 @@
         PrinterUtils.printerOrder(order("0001", 0), "小明餐馆");
         assertEquals("请先连接蓝牙打印机", ShadowToast.getTextOfLatestToast());
         assertEquals(0, paper.bytes().length);
+        // A second attempt while still lost is refused the same way.
+        PrinterUtils.printerOrder(order("0002", 0), "小明餐馆");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, paper.bytes().length);
+    }
+
+    @Test
+    public void printerBackAfterALossPrintsOnlyTheNextReceipt() throws Exception {
+        Paper lost = Paper.connect();
+        Paper.off();
+        PrinterUtils.printerOrder(order("0001", 0), "小明餐馆");
+        assertEquals("请先连接蓝牙打印机", ShadowToast.getTextOfLatestToast());
+
+        Paper paper = Paper.connect();
+        PrinterUtils.printerOrder(order("0002", 1), "小明餐馆");
+        String r = paper.await("0002完");
+        // The dropped receipt is not queued and replayed: the new paper begins with the reset of the next one.
+        assertTrue(r, r.startsWith("\u001b@\n\u001ba\u0001\u001d!\u0010**0002 热店外卖 **\n\n"));
+        assertTrue(r.contains("备注：不要辣/1份餐具\n"));
+        assertTrue("nothing of the dropped receipt", !r.contains("0001完") && !r.contains("**0001"));
+        assertEquals(0, lost.bytes().length);
     }
 }
